When the last comment under a post is deleted, the post header at the top of the detail list still shows the "has comments" state. It keeps that state until the whole list is reloaded. An empty first page, by contrast, builds the header in its no-comment state. Deleting comments one by one should leave the header looking exactly as if the post had been opened with no comments. If a later page brings comments in again, the header should return to its normal state. Until then the screen contradicts itself after a user cleans up their comments.

Today the header row is created only in onDataLoaded when page is 1. With comments present it gets setHasComment(true). With an empty first page it gets setHasComment(false). After that the fragment keeps no reference to it. The header is a local model that is dropped into the items list and forgotten. The delete path, in the DeleteCallBack's onResult, removes one row at the captured position and calls notifyItemRemoved. It never looks at what is left. So the header's flag is fixed at whatever page 1 said, no matter how many comment rows are deleted afterwards.

The gap comes from that missing reference. To change the header's state I need to reach the header object. I keep it in a field, headerModel, and assign it in both page-1 branches where it is built. That is cheaper and less fragile than searching the items list for a row whose type is 1. It also avoids relying on the header always sitting at index 0.

After a successful removal I call a small helper, syncHeaderCommentState. It returns early if there is no header. It scans adapter.getItems() for any row whose getCommentInfo() is non-null, and returns as soon as it finds one. If none is left, it sets hasComment false on the header. It then looks up the header's current index with indexOf and calls notifyItemChanged on that index only. A full notifyDataSetChanged would cancel the removal animation that notifyItemRemoved has just started, so I avoid it. The test for "is this a comment row" is the same one the click listener already uses before it offers deletion, so it stays consistent with which rows count as deletable comments.

I considered reloading page 1 through loadPage(1) once the last comment goes. That would ask the presenter again and rebuild the header from fresh data. But it also clears the list, flashes the whole screen, and costs a network round trip for something the fragment already knows locally. The local flip matches exactly what an empty first page produces, and that is the stated goal.

Paging is the one edge that can make the local flip wrong. If a user deletes every loaded comment while further pages still exist on the server, the header goes to the no-comment state. A later load of more rows would then append comments under a header that says there are none. To keep the two in step, onDataLoaded sets hasComment back to true on headerModel when a page after the first arrives with rows. The existing notifyDataSetChanged that follows in that branch rebinds the header, so nothing extra is needed there. Setting true when it is already true does no harm. The empty later-page branch stays as it is, because it adds nothing.

Take a first page with two comments. The list is header(true), c1, c2. Deleting c2 at position 2 leaves header and c1. The scan finds c1's CommentInfo and leaves the header alone. This is the same as today. Deleting c1 at position 1 leaves only the header. Today it keeps hasComment true. With the new lines the scan finds no CommentInfo, the header becomes hasComment false, and notifyItemChanged(0) rebinds it. If page 2 then loads three comments, the header goes back to hasComment true before the data set is refreshed.

onLoadStatus on page 1 switches to the empty view and does not touch the items. I leave headerModel as it is there. A later successful page 1 replaces it anyway. The click-time position in CommentInfo, which comes from the tag stored at bind time, is a separate concern, and I keep it unchanged. I also update the comment in onResult to say that the header is refreshed once no comment is left.

A test should pin down three cases. Deleting a non-last comment leaves the header's flag untouched. Deleting the last loaded comment sets hasComment false and issues a change notification for the header's index. A non-empty later page after that restores hasComment true. It should also confirm that an empty first page still yields a header with hasComment false, and that deleting nothing there leaves it unchanged.

@@ -52,6 +52,9 @@
     private NoteDetailAdapter adapter;
     private NoteDetailPresenter presenter;
     private ConfirmDialog deleteDialog;
+    // The header row built for page 1; kept so its hasComment flag can follow deletions and
+    // later pages.
+    private DetailItemModel headerModel;
 
     @Override
     public RecyclerView.Adapter createAdapter() {
@@ -147,17 +150,39 @@
             public void onResult(boolean success) {
                 if (success) {
                     // Uses the position captured at click time to remove the row from the
-                    // adapter's list and animate its removal.
+                    // adapter's list and animate its removal, then refreshes the header once no
+                    // comment is left.
                     int position = commentInfo.getPosition();
                     if (position > -1) {
                         adapter.getItems().remove(position);
                         adapter.notifyItemRemoved(position);
+                        syncHeaderCommentState();
                     }
                 } else {
                     ToastUtils.show("删除失败");
                 }
             }
         });
+    }
+
+    /**
+     * Switches the post header to its no-comment state once the last loaded comment row is gone,
+     * the same state an empty first page produces.
+     */
+    private void syncHeaderCommentState() {
+        if (headerModel == null) {
+            return;
+        }
+        for (DetailItemModel item : adapter.getItems()) {
+            if (item.getCommentInfo() != null) {
+                return;
+            }
+        }
+        headerModel.setHasComment(false);
+        int headerPosition = adapter.getItems().indexOf(headerModel);
+        if (headerPosition > -1) {
+            adapter.notifyItemChanged(headerPosition);
+        }
     }
 
     @Override
@@ -175,6 +200,11 @@
                 model.setUgcModel(post);
                 model.setHasComment(true);
                 items.add(0, model);
+                headerModel = model;
+            } else if (headerModel != null) {
+                // A later page with rows means comments exist again, even if every loaded one
+                // was deleted before.
+                headerModel.setHasComment(true);
             }
             insertRange(items.size(), page);
             adapter.addItems(items);
@@ -189,6 +219,7 @@
                 model.setUgcModel(post);
                 model.setHasComment(false);
                 items.add(0, model);
+                headerModel = model;
                 // With an empty first page only the header remains, so the count passed to
                 // insertRange is 0 and the list shows just the post with hasComment false.
                 insertRange(items.size() == 1 ? 0 : items.size() - 1, page);
